The sound tests check each command mostly in isolation, on a single sound. Nothing shows that a second BGM start on a player that is already playing or paused switches the track and loop flag, or that the stop-all command works from a paused or fading player. Nothing shows that SE pause and stop by app id leave other apps' sounds alone, that a freed slot is reused, or that the slot-0 fade-out really frees the slot. These cases should be pinned down so regressions in the command handling show up.

The test class drives the core through `ShdLib.command` and then checks the shadowed BGM `MediaPlayer` of player 0 and the SE slots in `se.m_SePlayCtl.m_SePlayInf`. Each test stands on its own and gets a fresh `Host`. Between them they cover the basic command set. That coverage is thin in ways the existing lines make plain, and I want to fill the gaps without loosening anything that is already checked.

On the BGM side, `bgmCommands` starts player 0 with entry 2 on loop and walks it through pause, resume, pause-all, resume-all and stop. After the stop it starts entry 1 without loop and fades it. The only track switch ever tested happens from the stopped state. Nobody checks that a second command 101 on a player that is currently playing, or that was paused by command 104, replaces the data source and the loop flag and leaves the player in STARTED. That is the common case in a game, where the next stage's music simply replaces the current one. So a new test should start entry 2 with loop 1 and then entry 1 with loop 0. It should assert the data source, `isLooping` and the state after each start, then pause with 104 and start entry 2 again. With entry 2 and loop 1 the player should be STARTED, with the source built from `GetOfs(2)` and looping true. After entry 1 with loop 0 it should still be STARTED, with the source from `GetOfs(1)` and looping false.

The data source comparison is currently written inline as `DataSource.toDataSource("fd@" + host.activity.m_Snd.m_BgmMng.m_Arc.GetOfs(2))`. I need that expression several more times, so I move it into a small helper, `bgmSource(entry)`, next to `bgmState()`. The existing assertion in `bgmCommands` keeps exactly the same meaning through the helper. While I am there, I add the missing check that the second start in `bgmCommands`, entry 1, actually set entry 1's source. Today that start is only checked for the loop flag.

Command 106 is tested only in the queued case, where a 101 and a 106 land in the same frame and the player ends STOPPED. The more ordinary paths are not covered. The first is stop-all on a player that command 104 has paused. The second is stop-all while a command-103 fade is still running. The second matters because the fade is time-driven: if the fade state survived the stop, a later frame could touch the stopped player again. The new test pauses with 104, sends 106 and expects STOPPED. Then it starts again, fades over 400 ms, and sends 106 after 100 ms, when the player is still STARTED. It expects STOPPED right away, and STOPPED still after a further 400 ms of frames, which is well past the fade's end.

On the SE side, `seCommands` plays one sound for app id 7 and pauses, resumes and fades it by app id. With only one slot in use, those checks cannot tell "pause the sound of app 7" apart from "pause every sound". The point of the app id is to select. So I add a test that plays app 7 into slot 0 and app 8 into slot 1. That slot order follows from what `slotLimitTakesTheSlotWithLeastTimeLeftAndTimeOutFreesSlots` already shows: sounds fill slots from 0 upward, and after the limit is restored the next sound takes the first blank slot, slot 4. The new test pauses app 7 and expects slot 0 PAUSE and slot 1 PLAY. It resumes app 7, then pauses app 9, which has no sound, and expects both slots to stay PLAY. Last, it fades app 8 and expects slot 1 FADEOUT while slot 0 stays PLAY.

After the fade of app 8 runs for 400 ms, the same span `seCommands` already uses for command 202, slot 1 should be BLANK. Slot 0 should still be PLAY. The default `SE_PLAY_TIME` is probably well above that span: the slot-limit test has to cut it to 100 ms to get a timeout within 300 ms, and `seCommands` already keeps slot 0 playing across its pauses and then fades it out over 400 ms. Then a sound for app 9 should go into the freed slot 1, not slot 2. That is what shows that a finished fade-out really hands its slot back.

Checking a slot means checking both `m_Sts` and `m_soundID_App`. The new test does that for two slots at every step, so I add an `assertSlot(i, sts, app)` helper beside `slot(i)`. Plain `assertEquals` calls underneath keep the failure messages as they are now. The helper takes ints, matching how the existing assertions compare `m_Sts` with the `SePlayInf` constants and `m_soundID_App` with int literals. I use it where `seCommands` already checks the two fields together, in the new test, and for the new slot checks in `seCommands` and the lifecycle test.

`seCommands` has two further weak spots. The second play, app 8 with SE 1 at volumes 1000 and 1000, calls `lastPlayOf(1)` and discards the result. The only thing it proves is that some playback of SE 1 exists. I keep that call and assert that the playback's left and right volumes are both 1.0, the same mapping the first play already pins for 500 and 1000. The test also ends right after command 205 with only the FADEOUT state checked. I follow it for 400 ms and expect slot 0 BLANK, as with 202, so that a fade started through 205 is known to finish and free the slot.

In the slot-limit test the fifth sound, app 5 with SE 2, is assumed to have replaced slot 0. The test checks the app id but not that SE 2 was really handed to the pool. I add a `lastPlayOf(2)` lookup with its volumes after that play, so the replacement is shown to have started a playback rather than just overwritten the slot's bookkeeping. SE 2 was not played before in that test, so the lookup finds the replacement's playback and nothing else.

The lifecycle test plays app 3 before pausing the activity but never checks that it got a slot. I add `assertSlot(0, STS_PLAY, 3)` right after the play. If the lifecycle assertions fail later, it is then clear that the setup worked, and I leave the rest of that test as it is.

I considered extending these checks to other BGM players, but the class only ever reads `m_BgmPlayer[0]`, and the setup comment pins the checks to that one object. Going further means guessing how many players exist. I also left the fade volume curve alone. The halfway assertion already documents the interpolation, and further points on a curve described only by one comment would add fragility more than coverage. Commands 206 and 207 with parameter 0 are likewise left with the coverage they have, since what the parameter selects is not pinned down.

Every new timed check goes through `host.framesFor`, with spans at or beyond the ones the file already relies on: 400 ms for an SE fade and 400 ms plus for a BGM fade of 400 ms. None of the new tests changes `gInfo.SE_GEN_MAX` or `SE_PLAY_TIME`, so there is nothing extra to restore. The opening comment of the class describes what the tests cover, so I extend it to mention the track switch, stop-all from pause and fade, the per-app-id checks and slot reuse, keeping it accurate.

@@ -1,7 +1,10 @@
 /*
  * Sends sound commands through the core's command list and checks the BGM MediaPlayer and the SE
- * slots. Timed checks use framesFor, which advances the looper clock in 20 ms steps. The last test
- * walks the activity through pause, focus loss, resume, focus gain and destroy.
+ * slots. Timed checks use framesFor, which advances the looper clock in 20 ms steps. Further tests
+ * switch the track of a playing or paused BGM player, stop all BGM from a pause and from a fade,
+ * check that SE commands by app id leave other apps' sounds alone, and that a faded-out slot is
+ * reused. The last test walks the activity through pause, focus loss, resume, focus gain and
+ * destroy.
  */
 package jp.elritec.DGunsZ;
 
@@ -55,8 +58,18 @@
 		return shadowOf(bgm).getState();
 	}
 
+	/** The data source the BGM player is given for an archive entry: its offset in the archive. */
+	private DataSource bgmSource(int entry) {
+		return DataSource.toDataSource("fd@" + host.activity.m_Snd.m_BgmMng.m_Arc.GetOfs(entry));
+	}
+
 	private SePlayInf slot(int i) {
 		return se.m_SePlayCtl.m_SePlayInf[i];
+	}
+
+	private void assertSlot(int i, int sts, int app) {
+		assertEquals(sts, slot(i).m_Sts);
+		assertEquals(app, slot(i).m_soundID_App);
 	}
 
 	/**
@@ -76,7 +89,7 @@
 		// and pause and resume it as well. Command 102 stops it.
 		run(101, 0, 2, 1);
 		assertEquals(STARTED, bgmState());
-		assertEquals(DataSource.toDataSource("fd@" + host.activity.m_Snd.m_BgmMng.m_Arc.GetOfs(2)), shadowOf(bgm).getDataSource());
+		assertEquals(bgmSource(2), shadowOf(bgm).getDataSource());
 		assertTrue(bgm.isLooping());
 		run(104, 0);
 		assertEquals(PAUSED, bgmState());
@@ -90,6 +103,7 @@
 		assertEquals(STOPPED, bgmState());
 
 		run(101, 0, 1, 0);
+		assertEquals(bgmSource(1), shadowOf(bgm).getDataSource());
 		assertFalse(bgm.isLooping());
 		// Command 103 fades player 0 out over 400 ms; 500 ms in total is enough for it to have
 		// stopped.
@@ -106,6 +120,49 @@
 		// next frame, which leaves the player stopped.
 		ShdLib.command(101, 0, 1, 0);
 		run(106);
+		assertEquals(STOPPED, bgmState());
+	}
+
+	@Test
+	public void bgmStartOnPlayingOrPausedPlayerSwitchesTrackAndLoop() throws Exception {
+		// Command 101 on player 0 while it plays replaces the track and the loop flag on the same
+		// MediaPlayer, and the player keeps playing.
+		run(101, 0, 2, 1);
+		assertEquals(STARTED, bgmState());
+		assertEquals(bgmSource(2), shadowOf(bgm).getDataSource());
+		assertTrue(bgm.isLooping());
+		run(101, 0, 1, 0);
+		assertEquals(STARTED, bgmState());
+		assertEquals(bgmSource(1), shadowOf(bgm).getDataSource());
+		assertFalse(bgm.isLooping());
+
+		// After a pause by command 104, command 101 starts the new track instead of staying paused.
+		run(104, 0);
+		assertEquals(PAUSED, bgmState());
+		run(101, 0, 2, 1);
+		assertEquals(STARTED, bgmState());
+		assertEquals(bgmSource(2), shadowOf(bgm).getDataSource());
+		assertTrue(bgm.isLooping());
+	}
+
+	@Test
+	public void bgmStopAllFromPauseAndDuringFade() throws Exception {
+		// Command 106 stops a player that command 104 has paused.
+		run(101, 0, 1, 1);
+		run(104, 0);
+		assertEquals(PAUSED, bgmState());
+		run(106);
+		assertEquals(STOPPED, bgmState());
+
+		// Command 106 in the middle of a 400 ms fade stops the player at once, and the rest of the
+		// fade does not touch it again.
+		run(101, 0, 1, 1);
+		run(103, 0, 400);
+		host.framesFor(100);
+		assertEquals(STARTED, bgmState());
+		run(106);
+		assertEquals(STOPPED, bgmState());
+		host.framesFor(400);
 		assertEquals(STOPPED, bgmState());
 	}
 
@@ -119,8 +176,7 @@
 		ShadowSoundPool.Playback play = lastPlayOf(2);
 		assertEquals(0.5f, play.leftVolume, 0f);
 		assertEquals(1.0f, play.rightVolume, 0f);
-		assertEquals(SePlayInf.STS_PLAY, slot(0).m_Sts);
-		assertEquals(7, slot(0).m_soundID_App);
+		assertSlot(0, SePlayInf.STS_PLAY, 7);
 		run(203, 7);
 		assertEquals(SePlayInf.STS_PAUSE, slot(0).m_Sts);
 		run(204, 7);
@@ -134,11 +190,52 @@
 		host.framesFor(400);
 		assertEquals(SePlayInf.STS_BLANK, slot(0).m_Sts);
 
-		// Command 205 with parameter 0 also starts the fade-out of slot 0's sound.
+		// Command 205 with parameter 0 also starts the fade-out of slot 0's sound, and the slot is
+		// blank 400 ms later as with command 202.
 		run(201, 8, 1, 1000, 1000, 0);
-		lastPlayOf(1);
+		play = lastPlayOf(1);
+		assertEquals(1.0f, play.leftVolume, 0f);
+		assertEquals(1.0f, play.rightVolume, 0f);
+		assertSlot(0, SePlayInf.STS_PLAY, 8);
 		run(205, 0);
 		assertEquals(SePlayInf.STS_FADEOUT, slot(0).m_Sts);
+		host.framesFor(400);
+		assertEquals(SePlayInf.STS_BLANK, slot(0).m_Sts);
+	}
+
+	@Test
+	public void seCommandsByAppIdLeaveOtherAppsAloneAndFreedSlotIsReused() throws Exception {
+		// App 7 takes slot 0 and app 8 slot 1.
+		run(201, 7, 2, 500, 1000, 0);
+		run(201, 8, 1, 1000, 1000, 0);
+		assertSlot(0, SePlayInf.STS_PLAY, 7);
+		assertSlot(1, SePlayInf.STS_PLAY, 8);
+
+		// Pausing app 7 pauses only slot 0, and resuming it plays slot 0 again.
+		run(203, 7);
+		assertSlot(0, SePlayInf.STS_PAUSE, 7);
+		assertSlot(1, SePlayInf.STS_PLAY, 8);
+		run(204, 7);
+		assertSlot(0, SePlayInf.STS_PLAY, 7);
+		assertSlot(1, SePlayInf.STS_PLAY, 8);
+
+		// App 9 has no sound, so pausing it changes nothing.
+		run(203, 9);
+		assertSlot(0, SePlayInf.STS_PLAY, 7);
+		assertSlot(1, SePlayInf.STS_PLAY, 8);
+
+		// Fading out app 8 fades only slot 1, which is blank 400 ms later while slot 0 plays on.
+		run(202, 8);
+		assertSlot(0, SePlayInf.STS_PLAY, 7);
+		assertSlot(1, SePlayInf.STS_FADEOUT, 8);
+		host.framesFor(400);
+		assertEquals(SePlayInf.STS_BLANK, slot(1).m_Sts);
+		assertSlot(0, SePlayInf.STS_PLAY, 7);
+
+		// The next sound takes the freed slot 1 rather than slot 2.
+		run(201, 9, 1, 1000, 1000, 0);
+		assertSlot(1, SePlayInf.STS_PLAY, 9);
+		assertEquals(SePlayInf.STS_BLANK, slot(2).m_Sts);
 	}
 
 	@Test
@@ -154,6 +251,10 @@
 			host.framesFor(40);
 		}
 		run(201, 5, 2, 1000, 1000, 0);
+		// The replacing sound was handed to the pool, not only written into the slot.
+		ShadowSoundPool.Playback play = lastPlayOf(2);
+		assertEquals(1.0f, play.leftVolume, 0f);
+		assertEquals(1.0f, play.rightVolume, 0f);
 		assertEquals(5, slot(0).m_soundID_App);
 		for (int i = 1; i < 4; i++) assertEquals(i + 1, slot(i).m_soundID_App);
 		assertEquals(SePlayInf.STS_BLANK, slot(4).m_Sts);
@@ -181,6 +282,8 @@
 	public void pauseAndFocusPauseAndResumeSoundAndDestroyReleasesIt() throws Exception {
 		run(101, 0, 1, 1);
 		run(201, 3, 1, 1000, 1000, 0);
+		assertEquals(STARTED, bgmState());
+		assertSlot(0, SePlayInf.STS_PLAY, 3);
 
 		// Pausing pauses the BGM and sets m_SysPause. Resuming without focus leaves the BGM
 		// paused; only gaining focus restarts it and clears m_SysPause.
